The VPN's ongoing notification only ever says the service is running. It never shows how much traffic has gone through the tunnel, even though the service already polls peer statistics while connected. Users want to see the received and sent totals in the notification, updated as the counters move, with a way to turn this off and get back the plain text.

Updating must not make the notification buzz on every refresh or flood the system with identical posts. A late update must also never bring back a stuck notification after the tunnel has been stopped.

Today `buildNotification` produces a single fixed body, "…is running. Tap to disconnect.", and nothing ever posts the notification again after it is first shown. Meanwhile `getTunnelStatistics` already reads the peer's `rxBytes` and `txBytes` from the backend. The stats polling loop calls it repeatedly while a connect job is alive. So the data is there on every poll; it just never reaches the notification. That is the gap I want to close.

The natural place to hook in is `getTunnelStatistics`. It is the one point where fresh counters pass through this class, and the polling loop already drives it on the IO dispatcher. I considered adding a separate method for the loop to call. That would need the loop itself to change, and I want the feature to rest on this class alone. Doing it here also means the occasional on-demand call from the plugin's handler refreshes the notification as a harmless side effect. I only refresh when the backend actually returned peer stats. When `peer` yields null the method still reports zeros, but showing "0 B" in that case would be misleading, so the body is left as it was.

The refresh has to stay out of the existing try block. A failure there currently turns into a logged error and a null result. If posting the notification threw inside that block, a perfectly good stats object would be thrown away. So I compute `rx`, `tx` and the `TunnelStats` inside the try, keeping the same getter order as now. The notification refresh happens afterwards, and it catches and logs its own failures.

For the text itself I want something short and readable, so I add a small `formatBytes` helper. Below 1024 it prints the raw count with " B". Otherwise it divides by 1024 until the value drops under 1024 or it reaches TB, and prints one decimal with `Locale.US` so the separator is always a dot. For example, rx = 1536 and tx = 1048576 give "Down 1.5 KB, up 1.0 MB". Under the present code the body for those counters is still the fixed running text. rx = 500 gives "500 B", and exactly 1024 gives "1.0 KB". `Locale` needs a new import.

Posting on every poll would be wasteful, and the system throttles apps that update notifications too often. So I remember the last body I posted and skip the post when the new text is identical. One decimal of precision means an idle tunnel produces no posts after its first one. A busy one posts only when a displayed digit changes. I also set `setOnlyAlertOnce(true)` on the builder, so that replacing the notification never re-alerts the user. That flag is harmless for the first post.

To let callers opt out, I add a public volatile `showTrafficInNotification`, defaulting to true. When it is false, the wanted body is the default text. I represent "default" as null in `lastNotificationText`, so the same equality check covers both directions. Turning the option off while traffic is shown reposts the default text once on the next poll and then stays quiet. The compare uses `Intrinsics.areEqual`, which the class already uses and which is null-safe.

The content text has to become a parameter for this. I keep `buildNotification()` exactly as callers use it today, because the start path passes its result to `startForeground(1, …)`. It now delegates to a new `buildNotification(String)`, where null means the existing default string. I move that string into a constant so both paths agree. The title, icon, ongoing flag and stop action stay the same.

The updated notification must go to the same id the service went foreground with. The start path uses 1, so I add `NOTIFICATION_ID = 1` and post through `NotificationManager.notify`. Reposting under the foreground id updates the foreground notification in place and keeps it attached to the service. I fetch the manager with `getSystemService(NOTIFICATION_SERVICE)` and a cast rather than the class-based overload. `onCreate` only uses the latter behind the Android O check, and the refresh runs on every version.

The real hazard is a race with `teardownTunnel`. The poller runs on an IO thread, and cancelling `connectJob` is cooperative. So a poll can be in the middle of `getTunnelStatistics` while teardown calls `stopForeground(true)`. If that poll then posted, an ongoing, no-longer-foreground notification would reappear that the user cannot swipe away. The stop action would still work, but the state would be wrong.

To prevent that, the refresh and the clearing of `tunnel` share a private lock. Inside the lock, the refresh posts only if `this.tunnel` is still the very tunnel whose stats it read. In teardown, clearing `tunnel`, resetting `lastNotificationText` and cancelling `NOTIFICATION_ID` all happen together under the same lock. If a poll slipped in between `stopForeground` and the lock, its post is cancelled. Any poll after that sees a different or null tunnel and skips. The existing comment about the field being cleared before the stop begins stays true: the clear still precedes the backend call.

`onDestroy` also nulls `tunnel`, so I wrap that in the lock too and reset the remembered text. I don't cancel there. The service is going away and the system removes its foreground notification. The lock only ensures no refresh posts afterwards.

A few edge cases are worth listing. `teardownTunnel` also runs at the start of every connect, before `startForeground`. Cancelling a notification that does not exist is a no-op, and resetting the remembered text means the fresh tunnel's first poll posts its traffic. Any exception from the cancel would surface through `stopTunnelAndReport` as a false result, which already matches its documented contract of failures coming from outside the inner try. The refresh checks the flag before building the text, and `formatBytes` copes with any long value.

A test should pin down several things. It should check `formatBytes` at 0, 1023, 1024, 1536 and 1048576, giving "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". It should show that two polls with identical counters produce one post, and that a null peer result leaves the body untouched. It should show that toggling the option off reposts the default text once. Finally, it should show that after `teardownTunnel` a refresh carrying the old tunnel posts nothing and the notification stays gone.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.wireguard.android.backend.GoBackend;
 import com.wireguard.android.backend.Statistics;
@@ -50,6 +52,27 @@
     public WireGuardTunnel tunnel;
 
     /**
+     * Id of the foreground notification; the same id the start path passes to startForeground.
+     */
+    public static final int NOTIFICATION_ID = 1;
+    private static final String DEFAULT_NOTIFICATION_TEXT = "Acme Secure is running. Tap to disconnect.";
+    /**
+     * When true (the default), the notification body shows the received and sent byte totals each
+     * time fresh peer statistics are read. When false, it shows the default running text.
+     */
+    public volatile boolean showTrafficInNotification = true;
+    /**
+     * Body last posted by refreshTrafficNotification, or null while the default text shows.
+     * Guarded by notificationLock.
+     */
+    private String lastNotificationText;
+    /**
+     * Held while the notification is reposted and while tunnel is cleared, so no update is posted
+     * for a tunnel that has already been torn down.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
      * volatile, so threads other than the one that ran onCreate see the latest service or null.
      */
     public static volatile MyVpnService instance = null;
@@ -61,6 +84,14 @@
     }
 
     public final Notification buildNotification() {
+        return buildNotification(null);
+    }
+
+    /**
+     * Builds the foreground notification with contentText as its body, or the default running text
+     * when contentText is null.
+     */
+    public final Notification buildNotification(String contentText) {
         // The stop action targets this same service, which onStartCommand recognizes by this
         // action string. Request code 0 means rebuilding the notification reuses one pending
         // intent.
@@ -72,10 +103,12 @@
         // ServiceHelpers; older versions use a plain builder.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ServiceHelpers.vpnNotificationBuilder(this) : new Notification.Builder(this);
         builder.setContentTitle("Acme Secure");
-        builder.setContentText("Acme Secure is running. Tap to disconnect.");
+        builder.setContentText(contentText != null ? contentText : DEFAULT_NOTIFICATION_TEXT);
         builder.setSmallIcon(R.drawable.ic_vpn_notification);
         // Ongoing, so the user cannot swipe the notification away while the service runs.
         builder.setOngoing(true);
+        // Only the first post alerts; traffic updates replace the notification silently.
+        builder.setOnlyAlertOnce(true);
         // The action has no icon; tapping it starts this service with the stop intent.
         builder.addAction(new Notification.Action.Builder((Icon) null, "Stop VPN", stopIntent).build());
         Notification notification = builder.build();
@@ -90,17 +123,66 @@
             return null;
         }
         VpnConfig config = wireGuardTunnel.vpnConfig;
+        TunnelStats result;
+        long rx;
+        long tx;
+        boolean hasPeerStats;
         try {
             // Stats are looked up by the configured peer key. When peer gives null, rx, tx and
             // handshake are all 0, but the key is still reported. Any exception, including a
             // failure to decode the key, is logged and becomes null.
             Statistics.PeerStats stats = wireGuardTunnel.backend.getStatistics(wireGuardTunnel.tunnelCallback).peer(Key.fromBase64(config.getPeerPublicKey()));
-            return new TunnelStats(stats != null ? stats.rxBytes() : 0L, stats != null ? stats.txBytes() : 0L,
+            hasPeerStats = stats != null;
+            rx = stats != null ? stats.rxBytes() : 0L;
+            tx = stats != null ? stats.txBytes() : 0L;
+            result = new TunnelStats(rx, tx,
                     stats != null ? stats.latestHandshakeEpochMillis() : 0L, config.getPeerPublicKey());
         } catch (Exception e) {
             Log.e("WireGuardTunnel", "Failed to get statistics", e);
             return null;
         }
+        // Outside the try, so a failed notification update never discards the statistics. Zeros
+        // from a missing peer are not shown.
+        if (hasPeerStats) {
+            refreshTrafficNotification(wireGuardTunnel, rx, tx);
+        }
+        return result;
+    }
+
+    /**
+     * Reposts the foreground notification with the traffic totals, or with the default text when
+     * showTrafficInNotification is false. Nothing is posted when the body would not change or when
+     * wireGuardTunnel is no longer the current tunnel. Failures are logged, never thrown.
+     */
+    public final void refreshTrafficNotification(WireGuardTunnel wireGuardTunnel, long rxBytes, long txBytes) {
+        String text = this.showTrafficInNotification ? "Down " + formatBytes(rxBytes) + ", up " + formatBytes(txBytes) : null;
+        try {
+            synchronized (this.notificationLock) {
+                if (this.tunnel != wireGuardTunnel || Intrinsics.areEqual(text, this.lastNotificationText)) {
+                    return;
+                }
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.notify(NOTIFICATION_ID, buildNotification(text));
+                this.lastNotificationText = text;
+            }
+        } catch (Exception e) {
+            Log.e("MyVpnService", "Failed to update notification", e);
+        }
+    }
+
+    /** Formats a byte count as "512 B", "1.5 KB", "1.0 MB" and so on, up to TB. */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
@@ -134,7 +216,13 @@
         WireGuardTunnel wireGuardTunnel = this.tunnel;
         // The field is cleared before the stop begins. Even a failed stop leaves it null, so a
         // second call does nothing to the backend.
-        this.tunnel = null;
+        synchronized (this.notificationLock) {
+            this.tunnel = null;
+            this.lastNotificationText = null;
+            // A traffic update that ran after stopForeground may have posted the notification
+            // again; under the lock no later update can post for the old tunnel.
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        }
         if (wireGuardTunnel != null) {
             Function1 onStateChanged = wireGuardTunnel.onStateChanged;
             try {
@@ -203,7 +291,10 @@
             jobHandle.cancel(null);
         }
         this.connectJob = null;
-        this.tunnel = null;
+        synchronized (this.notificationLock) {
+            this.tunnel = null;
+            this.lastNotificationText = null;
+        }
         // Same check and message as kotlinx's CoroutineScope.cancel. The constructor always
         // installs a Job, so this throw does not occur here.
         Job job = this.scope.getCoroutineContext().get(Job.Key);
